Every time an update is started, the service downloads the APK again, even when the file from an earlier run is still sitting at the fixed target path and is exactly the build the server is offering. This happens, for example, when the user dismissed the install dialog and later taps update again. That wastes data and time and shows a progress notification for nothing. If the file already on disk matches the expected MD5 and the installed app's signature, the service should offer installation straight away. Otherwise it should download as it does today.

Today onHandleIntent has two outcomes once the three extras are present. If ApkDownloader reports the url as already downloading, it shows the "后台正在下载中" toast. Otherwise it shows "后台下载中，下载完成后自动安装" and subscribes to ApkDownloader.download(url, new File(apkPath)). apkPath is a single fixed file under the disk cache dir. A verified download is never deleted: the success path records a DownloadInfo pointing at it and stops there. So after one successful run the correct APK stays on disk. A later start with the same MD5 still goes through the whole download, overwrites the file with identical bytes, and runs the same two checks again.

The checks already say exactly when a file on disk is good enough. The MD5 of the file must be non-empty and equal to the server MD5. The APK signature and the installed signature must both be non-null and equal. If a cached file passes both, then by this service's own rules a fresh download would add nothing. So I want to run those same checks against the existing file before deciding to download.

Right now both checks are written inline inside the completion thread's run(), mixed in with their failure toasts. To use them from a second place without copying them, I will move them into two small private methods. matchesMd5(File, String) returns true only when Md5Utils.fileMd5 gives a non-empty hash equal to the expected one. matchesInstalledSignature() returns true only when both signatures are non-null and contentEquals each other. The completion thread keeps its own failure handling: the "md5 error" and "sign error" logs, their toasts, the error notification and the early return. It just asks these methods instead of computing inline, so its behaviour after a download stays the same, including the case-sensitive MD5 comparison.

The success tail also needs to run from both places: storing DownloadInfo(versionCode, apkPath, url), the "新版本安装包已下载完成" toast, and the choice between BaseApp's pending-install flag plus success notification and posting showInstallDialog to uiHandler. I will move it into onApkVerified(). It keeps reading the url and versionCode fields, as the thread did before. The field comment then needs to say that these fields are also read directly when a cached APK is reused, not only by the completion thread.

A third helper, isCachedApkReusable(String), first checks that apkPath is an existing regular file, then requires both matchesMd5 and matchesInstalledSignature. The file check keeps Md5Utils and ApkSignatureUtil from ever being handed a path that does not exist. On a first install the file is simply absent, and the answer is a quiet false.

Where this check sits matters. It goes after the isDownloading test and before the download branch. If a download for the url is running, the file at apkPath is probably being written, and hashing a half-written file would at best waste time. The existing "后台正在下载中" answer stays first. Only when nothing is running do I look at the file. If it is reusable, I log "reuse cached apk" and call onApkVerified(). Otherwise the code falls through to the unchanged download toast and subscription.

One thing I considered is reusing the file whenever AppSettings already holds a DownloadInfo for the same version. That would trust saved settings over the file itself. The file could have been replaced or truncated since, and the DownloadInfo carries no MD5 to compare against. Hashing the file against the MD5 the caller just passed is stricter, and it only uses calls the service already makes. It also needs no change to the stored DownloadInfo format.

Threading is fine as it stands. onHandleIntent runs on the IntentService worker thread, so hashing and reading signatures there does not block the UI, just as it does not in the completion thread. onApkVerified() is only ever called from a worker thread. Its foreground branch still posts to uiHandler, and showToast already posts through the same handler. The comment on that branch currently explains the post by saying "this is a plain worker thread". I will reword it to say that every caller is a worker thread. The file's header comment describes the flow as "does nothing if running, otherwise subscribes". It needs a sentence about the reuse step so it stays true.

Example one: the first update, with MD5 "a1" and version "12". No file exists, so isCachedApkReusable returns false. The user sees the download toast, the progress notification and, after verification, the install dialog, exactly as today. Example two: the user dismisses the dialog and starts again with the same url, "12" and "a1". Today the user gets the download toast and the 0-of-1 progress notification, the file is downloaded again, and then comes the dialog. With the new code, the file hashes to "a1" and the signatures match. No download starts and no progress notification appears. The user gets "新版本安装包已下载完成" and the dialog right away, or the success notification and pending flag if the app is in the background. Example three: the server now offers version "13" with MD5 "b2", and the old file hashes to "a1". The check fails and the download proceeds as before, overwriting the file.

There are a few edge cases. If the cached file has the right MD5 but a signature that does not match the installed app, it is not reused. The download then runs and its own check fails with the usual "签名验证失败" toast, which is today's outcome. If the server sends the MD5 in a different letter case than Md5Utils produces, reuse never happens. That is no worse than today, because the post-download check would reject the file too. A failed reuse check shows no toast, because falling back to a download is not an error from the user's side.

Callers see no new signatures. start keeps its url, versionCode, md5 order and extra keys, and apkPath stays public and unchanged. In the reuse path, AppSettings still receives a DownloadInfo whose file path is apkPath, so a test asserting getDownloadFilePath() equals apkPath still holds.

A test should place a file at apkPath, start the service with that file's real MD5, and then assert three things: no download was started, the stored DownloadInfo has the passed versionCode and url, and the install flow was triggered. A second case should use a non-matching MD5 and assert that the download still happens.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK in the background, verifies it and offers installation. start() packs
  * url, version code and MD5 into an intent; onHandleIntent reads them, does nothing if a download
- * for that url is already running, and subscribes to ApkDownloader's stream, passing each progress
+ * for that url is already running, and reuses an APK already at the target path when it passes
+ * both checks below. Otherwise it subscribes to ApkDownloader's stream, passing each progress
  * value to the notification helper. On completion a separate thread checks the file's MD5 and its
  * signature against the installed app, then records a DownloadInfo in AppSettings. If the app is
  * in the background it sets BaseApp's pending-install flag and posts a success notification;
@@ -47,7 +48,7 @@
 
     /**
      * Set from the latest intent and read later by the completion thread through this instance,
-     * not copied into it.
+     * not copied into it, or read directly when a cached APK is reused.
      */
     private String url;
     private String md5;
@@ -92,6 +93,11 @@
                 // cannot start a parallel download.
                 if (ApkDownloader.isDownloading(url)) {
                     showToast("后台正在下载中");
+                } else if (isCachedApkReusable(md5)) {
+                    // The APK left at apkPath by an earlier run already matches the server MD5 and
+                    // the installed signature, so it is offered again without downloading.
+                    logMessage("reuse cached apk");
+                    onApkVerified();
                 } else {
                     showToast("后台下载中，下载完成后自动安装");
                     // The download runs on the computation scheduler, while all the callbacks
@@ -123,50 +129,21 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String fileMd5 = Md5Utils.fileMd5(new File(apkPath));
-                                            // Case-sensitive comparison with the server MD5; an
-                                            // empty hash also counts as failure, and the file
-                                            // stays on disk.
-                                            if (TextUtils.isEmpty(fileMd5) || !fileMd5.equals(md5)) {
+                                            if (!matchesMd5(new File(apkPath), md5)) {
                                                 logMessage("md5 error");
                                                 showToast("md5验证失败，请重新下载");
                                                 notificationManager.showErrorNotification();
                                                 return;
                                             }
 
-                                            // The downloaded APK's signature must equal the
-                                            // installed app's; null from either side counts as a
-                                            // mismatch.
-                                            String apkSign = ApkSignatureUtil.getApkSignature(apkPath);
-                                            String appSign = ApkSignatureUtil.getInstalledSignature(context);
-                                            if (apkSign == null || appSign == null || !apkSign.contentEquals(appSign)) {
+                                            if (!matchesInstalledSignature()) {
                                                 logMessage("sign error");
                                                 showToast("签名验证失败，请重新下载");
                                                 notificationManager.showErrorNotification();
                                                 return;
                                             }
 
-                                            // Recorded only after both checks pass, so the stored
-                                            // DownloadInfo always points at a verified file.
-                                            AppSettings.setDownloadUpdateApkInfo(
-                                                    new DownloadInfo(versionCode, apkPath, url));
-                                            showToast("新版本安装包已下载完成");
-
-                                            // In the background the dialog is deferred through
-                                            // BaseApp's flag and a notification; in the foreground
-                                            // it is posted to the main handler because this is a
-                                            // plain worker thread.
-                                            if (BaseApp.isRunInBackground()) {
-                                                BaseApp.setNeedShowInstallDialog(true);
-                                                notificationManager.showSuccessNotification();
-                                            } else {
-                                                uiHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        BaseApp.getInstance().showInstallDialog();
-                                                    }
-                                                });
-                                            }
+                                            onApkVerified();
                                         }
                                     }).start();
                                 }
@@ -190,6 +167,36 @@
     }
 
     /**
+     * Case-sensitive comparison with the server MD5; an empty hash also counts as failure, and the
+     * file stays on disk either way.
+     */
+    private boolean matchesMd5(File file, String expectedMd5) {
+        String fileMd5 = Md5Utils.fileMd5(file);
+        return !TextUtils.isEmpty(fileMd5) && fileMd5.equals(expectedMd5);
+    }
+
+    /**
+     * The APK's signature must equal the installed app's; null from either side counts as a
+     * mismatch.
+     */
+    private boolean matchesInstalledSignature() {
+        String apkSign = ApkSignatureUtil.getApkSignature(apkPath);
+        String appSign = ApkSignatureUtil.getInstalledSignature(context);
+        return apkSign != null && appSign != null && apkSign.contentEquals(appSign);
+    }
+
+    /**
+     * True when a file from an earlier download already sits at apkPath and passes both checks.
+     */
+    private boolean isCachedApkReusable(String expectedMd5) {
+        File file = new File(apkPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return matchesMd5(file, expectedMd5) && matchesInstalledSignature();
+    }
+
+    /**
      * Posts to the main looper; does nothing while uiHandler is still null, that is before
      * onCreate.
      */
@@ -205,6 +212,29 @@
     }
 
     /**
+     * Recorded only after both checks pass, so the stored DownloadInfo always points at a verified
+     * file. Always called from a worker thread.
+     */
+    private void onApkVerified() {
+        AppSettings.setDownloadUpdateApkInfo(new DownloadInfo(versionCode, apkPath, url));
+        showToast("新版本安装包已下载完成");
+
+        // In the background the dialog is deferred through BaseApp's flag and a notification; in
+        // the foreground it is posted to the main handler because every caller is a worker thread.
+        if (BaseApp.isRunInBackground()) {
+            BaseApp.setNeedShowInstallDialog(true);
+            notificationManager.showSuccessNotification();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApp.getInstance().showInstallDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * Note the argument order url, versionCode, md5; each is stored under the extra key
      * onHandleIntent reads.
      */
